The texture list in DBLExposureAdapter can only run horizontally. The direction is fixed in the layout manager, and the item spacing assumes a row, so a screen that wants the textures in a side column gets lopsided margins even if it supplies its own vertical layout manager. Let the owner of the adapter choose a horizontal or vertical list, both before the list is shown and while it is on screen, with the spacing following the choice. Values that are neither direction should be rejected immediately. Code that chooses nothing must keep today's horizontal row and its margins.

The direction of the list is decided in two places that do not know about each other. `getLayoutManager` always builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, and `SpacesItemDecoration.getItemOffsets` hands out margins that only make sense for a row: twice `space` on the left, `space` on top and bottom, and twice `space` on the right of the last cell. Nothing in the adapter lets its owner ask for a column, which is the natural shape for a texture picker beside the image on a wide screen.

Supplying a vertical layout manager from outside does not solve this, because the decoration is still the horizontal one. Suppose `space` is 8 pixels and there are three items. In a column, the present code gives every cell 16 on the left and 8 on top and bottom, and the last cell also gets 16 on the right. The first two cells therefore touch the right edge, while the third one has a margin there. The column also starts and ends with only 8 pixels. So the direction has to be something the adapter knows, and the layout manager and the decoration must both read it from there.

I make it a public `orientation` property that takes the two `LinearLayoutManager` constants and starts as `LinearLayoutManager.HORIZONTAL`. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen that handles rotation itself would have to build a new adapter to switch. A property leaves the constructor alone, so existing construction code compiles as before. It can be set before the list is built or later.

Setting it before the list is built is simple, since `getLayoutManager` passes the property on. Setting it later needs more, because the `RecyclerView` already holds a layout manager. For that the adapter remembers the view it is attached to, and the setter changes the orientation on that view's layout manager. The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, next to the calls that add and remove the decoration, so a detached adapter does not keep the view alive.

Changing the layout manager alone is not enough. `RecyclerView` caches the offsets of each child and does not ask the decoration again just because the direction changed, so visible cells could keep their row margins inside a column. The setter therefore also calls `invalidateItemDecorations`, which marks the cached offsets as stale and requests a layout. The cast to `LinearLayoutManager` is a safe one, so if the owner has installed a different kind of layout manager, that manager is left as it is and only the offsets are recomputed.

In `getItemOffsets` the vertical case is the row turned by ninety degrees: `space` on left and right, twice `space` on top, and twice `space` below the last cell only. With `space` at 8 and three items, the first cell gets left 8, top 16, right 8 and bottom 0, and the third gets the same but with bottom 16. The horizontal branch keeps its values: the first cell gets left 16, top 8, bottom 8 and no right margin, and the third also gets right 16. The check for the last cell is the same comparison with `itemCount - 1`, now shared by both branches.

The property is a plain `Int`, so a wrong number is easy to pass. `LinearLayoutManager` would refuse it, but only when it is created or changed, which for a list not yet built can be far from the faulty assignment. The setter checks the value first and throws `IllegalArgumentException` with the number in the message. Assigning the current value returns early, so it causes no layout.

Two limits remain. If one adapter is attached to several views at once, only the most recently attached one has its layout manager switched by the setter; I compare the reference on detach so that detaching another view does not clear it. The cell layout passed as `layoutID` also has to look right in a column, which probably depends on its width setting and still has to be checked on any screen that adopts the vertical list.

Tests should pin the offsets for a first and a last cell in both orientations, with the horizontal numbers matching the present ones. They should also check that an untouched adapter returns a horizontal layout manager, that assigning `LinearLayoutManager.VERTICAL` first makes `getLayoutManager` return a vertical one, and that assigning it while attached changes the existing manager. Finally, a value such as 5 should throw and leave `orientation` as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows CustomTextureModel items in a horizontal list, with spacing added on attach and removed on
- * detach. Texture images are loaded by the static "imagePath" binding adapter, which data-binding
- * layouts can call with a CircleImageView and a path.
+ * Shows CustomTextureModel items in a list that is horizontal unless orientation says otherwise,
+ * with spacing added on attach and removed on detach. Texture images are loaded by the static
+ * "imagePath" binding adapter, which data-binding layouts can call with a CircleImageView and a
+ * path.
  */
 package com.welrovik.filterloop.ui.adapters
 
@@ -24,6 +25,25 @@
 
 class DBLExposureAdapter(layoutID: Int, context: Context) : BaseAdapter<CustomTextureModel>(layoutID, context) {
     private val decoration = SpacesItemDecoration(Utils.dpToPx(8, context))
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Direction of the list: LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. It can also be changed while the list is on screen.
+     */
+    var orientation: Int = LinearLayoutManager.HORIZONTAL
+        set(value) {
+            require(value == LinearLayoutManager.HORIZONTAL || value == LinearLayoutManager.VERTICAL) {
+                "Unsupported orientation: $value"
+            }
+            if (value == field) return
+            field = value
+
+            val recyclerView = attachedRecyclerView ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)?.orientation = value
+            // RecyclerView caches the offsets of each cell, so it has to be told to ask again.
+            recyclerView.invalidateItemDecorations()
+        }
 
     companion object {
         // @JvmStatic on a companion member makes this a static method, which data binding needs to
@@ -50,19 +70,22 @@
     = TexturesViewHolder(v)
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager
-    = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    = LinearLayoutManager(context, orientation, false)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Added here and removed on detach as a pair, so reattaching does not apply the offsets
         // twice.
         recyclerView.addItemDecoration(decoration)
+        attachedRecyclerView = recyclerView
 
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(decoration)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
 
     }
 
@@ -75,14 +98,22 @@
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            val position = parent.getChildAdapterPosition(view)
-            outRect.left = space * 2
-            outRect.bottom = space
-            outRect.top = space
-            // Only the last cell gets the extra 2*space on its right, so the row ends with the
+            val isLast = parent.getChildAdapterPosition(view) == itemCount - 1
+            // Only the last cell gets the extra 2*space on its far side, so the list ends with the
             // same margin it starts with.
-            if (position == itemCount - 1)
-                outRect.right = space * 2
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = space * 2
+                outRect.left = space
+                outRect.right = space
+                if (isLast)
+                    outRect.bottom = space * 2
+            } else {
+                outRect.left = space * 2
+                outRect.bottom = space
+                outRect.top = space
+                if (isLast)
+                    outRect.right = space * 2
+            }
         }
     }
 }
